When a request to the global tracing command supplies an enableFlag such as "yes", or a registrationFlag of "true" with no custom fields, nothing is changed. The response still says status "OK" with an empty action list, so a mistyped or incomplete request is easy to take for a successful one.

The response should name each supplied flag that led to no action, as a list of parameter names under the property "ignored". A flag that is absent or empty is not reported, and the property is left out when there is nothing to report. Status, action list and tracing behaviour stay as they are.

The command turns two flags into steps and records each step in the action list. For enableFlag, the comment above the enabling step says it plainly: a value that is neither "true" nor "false" changes nothing. For registrationFlag, the branch taken when no custom fields are given only reacts to "false". In both cases the code moves on quietly, fills in the response and sets the status to "OK".

The need comes from that silence. An empty action list is accurate, but it does not distinguish a request that asked for nothing from one whose flag was misspelled. It is worse when another step does succeed, because the list is then non-empty and the missing step is easier to overlook. Whoever switches tracing on to investigate a problem probably finds out only later, when the expected trace is not there.

I could reject such values with an exception, but that would break requests that succeed today, including ones where the other flag is perfectly good. Changing the status to something other than "OK" has a similar cost, since a client may compare that text. An additional response property is the compatible choice: existing readers of "status", "action" and "customFields" get what they get now, and anyone who cares can look for "ignored". I report only the parameter names, because the caller already knows the value it sent.

For the decision itself, I prefer to look at the outcome rather than repeat the flag comparisons. If enableFlag was supplied and the action list holds neither "Enable" nor "Disable", the flag did nothing; the same goes for registrationFlag with "Register" and "Unregister". This keeps the rules for what counts as a valid flag in the branches that act on them, so the report cannot drift away from them. The list is complete by the time the response is built, which makes that the natural place to evaluate it.

Take enableFlag "yes" with no other parameters. Today the response has an empty action list and status "OK". With the new lines it has the same two entries plus "ignored" holding "enableFlag". Take enableFlag "true" and registrationFlag "true" with no custom fields. Today the action list is just "Enable", with no hint that the registration went nowhere. With the new lines the action list is still "Enable", and "ignored" holds "registrationFlag".

What counts as supplied needs some care. A form can send a parameter with an empty value, and that should be treated as if it were absent, so an empty string is not reported. Request values arrive as String arrays of which only the first element matters, so the check looks at that element. Indexing it is safe at this point, because the same element should already have been read earlier in the method, and an empty array would have failed there. A non-empty value of another type is judged as it stands, so an enableFlag set directly as a plain String is named too if no enabling or disabling step followed.

There is one limit I accept. The report concerns flags without any resulting action, not flags whose value was odd. If custom fields are present, an unusual registrationFlag probably still leads to "Unregister", and the caller can see that in the action list, so it is not called ignored. The failure path also stays as it is: it puts "Failed" into the response and throws, and a list of ignored flags would add little there. The comments that describe the response and the two silent cases should mention the new report.

A test should pin down both examples above, along with the quiet cases: absent flags, empty flags, and an enableFlag of "false" must all leave "ignored" out of the response altogether. It is also worth checking that a request with two useless flags lists "enableFlag" before "registrationFlag", and that status remains "OK" in each of these cases.

@@ -3,6 +3,7 @@
  * ExtendedLoggerUtil in a fixed order. Registration or unregistration of custom fields comes
  * first, then enabling or disabling tracing for the given container names. Each step it takes is
  * appended to an action list, which is returned in the response properties together with a status.
+ * A flag that was supplied but led to no action is named there under "ignored".
  */
 package com.ibm.commerce.foundation.extendedlogging.command;
 
@@ -129,6 +130,8 @@
 					ExtendedLoggerUtil.unregisterCustomFields(customFields,containerNames,Boolean.valueOf(asyncconfig));
 				}
 			}else if(registrationFlag != null && registrationFlag.equalsIgnoreCase("false")){
+				// Without custom fields only "false" takes a step here. Any other registrationFlag
+				// that was supplied is reported as ignored below.
 				/**Unregister the all custom fields**/
 				action.add("Unregister");				
 				// "all" is set only so the response reports it, while the utility call below
@@ -143,7 +146,7 @@
 			// Runs the enable or disable step that registration did not already cover. For
 			// example, enableFlag "true", registrationFlag "false" and no custom fields give the
 			// actions Unregister, Enable. An enableFlag that is neither "true" nor "false" changes
-			// nothing.
+			// nothing and, unless it is empty, is reported as ignored below.
 			if (enabledFlag != null && enabledFlag.equalsIgnoreCase("true") && (!hasEnableGlobalTracing)){
 				action.add("Enable");
 				ExtendedLoggerUtil.enableGlobalTracing(containerNames,Boolean.valueOf(asyncconfig));
@@ -160,6 +163,11 @@
 				responseProperties.put("customFields", customFields);		
 			}
 			responseProperties.put("action", action);
+			// The status is OK even if a flag had no effect, so such flags are named separately.
+			List<String> ignored = findIgnoredFlags(enableFlagObj, registrationFlagObj, action);
+			if(!ignored.isEmpty()){
+				responseProperties.put("ignored", ignored);
+			}
 			responseProperties.put("status", "OK");
 			
 		} catch (Exception e) {
@@ -175,4 +183,35 @@
 		}
 	}
 
+	/**
+	 * Finds the flags that were supplied with the request but led to none of the actions taken.
+	 * 
+	 * @param enableFlagObj the enableFlag request value, may be null
+	 * @param registrationFlagObj the registrationFlag request value, may be null
+	 * @param action the actions taken for the request
+	 * @return the parameter names of the ignored flags, empty if there are none
+	 */
+	private static List<String> findIgnoredFlags(Object enableFlagObj, Object registrationFlagObj, List<String> action) {
+		List<String> ignored = new ArrayList<String>();
+		if(isSupplied(enableFlagObj) && !action.contains("Enable") && !action.contains("Disable")){
+			ignored.add("enableFlag");
+		}
+		if(isSupplied(registrationFlagObj) && !action.contains("Register") && !action.contains("Unregister")){
+			ignored.add("registrationFlag");
+		}
+		return ignored;
+	}
+
+	/**
+	 * Tells whether a request value was supplied. As in performExecute, only the first element
+	 * of a String array counts, and an empty string means the value was not supplied.
+	 */
+	private static boolean isSupplied(Object requestValue) {
+		Object value = requestValue;
+		if(requestValue instanceof String[]){
+			value = ((String[])requestValue)[0];
+		}
+		return value != null && !"".equals(value);
+	}
+
 }
